The settings tests pick dialog entries with a helper that trusts whatever dialog was opened last. If the tap before it opened no dialog, for example on a check box, it clicks the earlier preference's closed dialog and changes the wrong setting. If there is no dialog at all, it dies with a bare null pointer. An index past the entries is ignored without any sign. These mistakes should fail loudly and name what went wrong. Cancelling a list dialog should also be covered: it must leave the stored value, Main, the change listeners and the reload flag untouched.

The file drives the settings tab through two helpers. `tap` walks the list adapter, finds the Preference with the given key and clicks its row. If the key is absent it throws an AssertionError, so a renamed key cannot quietly turn a step into a no-op. `choose` does nothing of the kind. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog, looks up `android.R.id.list` in it and clicks the given position.

The weakness is that "most recent dialog" is not the same as "the dialog the last tap opened". The latest dialog is still returned after it has been dismissed. In the main test, the tap on `tests_server` opens a dialog and `choose(2)` closes it. Then `reverse_test_order` is tapped, and that row is a check box that opens nothing. If a later step wrongly called `choose(0)` at that point, the helper would reach back to the dismissed server dialog and click its first row. That would probably set the server to Auto, or do something odd on a closed window, while the test believes it is working on a different preference.

In a test where no dialog was ever shown, `getLatestDialog()` returns null. The helper then fails with a NullPointerException that says nothing about which step is wrong. A row index outside the adapter's range is the third gap. `performItemClick` with a position the list does not have gives no clear failure, so a test could assert against a value that was never chosen. That is the same silent no-op that `tap` already guards against.

I want `choose` to match `tap`: every misdirected step raises an AssertionError with a short message. It should first fetch the dialog, which also puts the `Dialog` import to use, and require that it is non-null and `isShowing()`. Next it should require that the list view exists. Last, it should require that `row` lies between zero and the adapter's count, excluding the count. Only then does it click and idle, as it does today. For a correct call the behaviour does not change. The existing `choose(0)`, `choose(2)` and `choose(1)` each follow a tap that opened a showing list dialog with enough entries, so they pass the checks and click exactly as before. The javadoc line "so tap must open that dialog first" becomes a rule the helper enforces, and I reword it to say so.

I could check the dialog's identity against the tapped preference, for instance through `ListPreference.getDialog()`. But `choose` takes no preference and is called with only an index. Changing its signature would touch every call site for little gain. "Showing" is the property that tells a fresh dialog from a stale one, so it is the check I pick.

The failures themselves need tests. The obvious try, call, `fail`, catch AssertionError pattern is a trap here: `fail` throws AssertionError, so the catch would swallow it and the test would pass no matter what. So I add a small static helper, `rejects`, which runs a Runnable and reports whether it threw an AssertionError. Both `tap` and `choose` declare no checked exceptions, so lambdas over them fit Runnable, and `Runnable` needs no import.

In the existing test, right after the check box tap, I add `assertTrue(rejects(() -> choose(0)))`. This is the exact spot where a stale dialog exists, because the server dialog was dismissed by `choose(2)`. The check proves the guard fires there and that nothing is clicked. The assertions after it in that test still hold. `test_method` is tapped next and opens its own showing dialog, so `choose(1)` goes through.

The new test covers cancellation, which nothing exercises today. It starts the same way as the first test, installs a recording listener on `unit`, and remembers what `myPrefs` held under `unit` (reading with a null default, since I cannot be sure the default was ever written), along with `Main.unit` and `Main.testMethod`. It taps `unit` and cancels the latest dialog, as the back key would. A ListPreference closed that way gets a negative result, so no value is offered. The test then checks four things: the recorded list is empty, the preference still reads "1", the stored string and `Main.unit` are what they were, and no init reload is flagged. The same is done for `test_method`. Cancelling there must not set the reload flag, unlike choosing entry 1 in the first test, and `Main.testMethod` must keep its value.

The test then walks through the misdirected steps. It taps `unit` again and asks for the entry at index `getEntries().length`. For example, if unit offers two entries, that is `choose(2)`. Today that click would fall outside the list and leave the test with no signal. With the new guard it throws "no entry 2 of 2", the dialog is still showing, and nothing is offered. After cancelling that dialog, a tap on `reverse_test_order` opens no dialog, and `choose(0)` must be rejected rather than reach back to the cancelled unit dialog. The unit value staying "1" afterwards shows that the stale dialog was left alone. Finally, `tap` with an unknown key must be rejected, which pins the guard that already exists.

Two example inputs make the difference concrete. After the check box tap in the first test, `choose(0)` today clicks row 0 of the dismissed server dialog. With the new lines it throws "no open dialog to choose from" and clicks nothing. In a fresh test with no dialog, `choose(0)` today throws a NullPointerException from `findViewById`. With the new lines it throws the same named AssertionError.

Some edge cases remain. A negative `row` is caught by the lower bound. A dialog without a list, such as a plain message dialog, gets its own message instead of a null pointer on the adapter. The check box tap in the new test does toggle `reverse_test_order`. No assertion in that test depends on it, and each test starts a new app, so it does not leak. I also update the header comment so it describes the third test alongside the other two.

@@ -5,6 +5,9 @@
  * reach both the myPrefs file and the static fields on Main; replacement change listeners still
  * see each value; and only a test method change flags init for reload, which the start tab later
  * consumes. The second test checks that the privacy row opens the policy address the stub serves.
+ * The third test checks that a cancelled dialog changes nothing, and that a choice made with no
+ * open dialog, an entry index past the list or an unknown key fails the step instead of passing
+ * silently.
  */
 package net.bradetec.inea;
 
@@ -56,13 +59,38 @@
     }
 
     /**
-     * Picks the entry at this index in the most recent dialog's list, so tap must open that dialog
-     * first. Idling lets the new value land in preferences and on Main before the caller asserts.
+     * Picks the entry at this index in the most recent dialog's list. That dialog must still be
+     * showing, so the tap just before must have opened it. Idling lets the new value land in
+     * preferences and on Main before the caller asserts.
      */
     static void choose(int row) {
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays around after it closes, so a tap that opened none would
+        // otherwise pick from an earlier preference's dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to choose from");
+        }
+        ListView rows = dialog.findViewById(android.R.id.list);
+        if (rows == null) {
+            throw new AssertionError("open dialog has no list");
+        }
+        // An index past the entries would pick nothing without a sign, so it fails like a
+        // missing row in tap.
+        if (row < 0 || row >= rows.getAdapter().getCount()) {
+            throw new AssertionError("no entry " + row + " of " + rows.getAdapter().getCount());
+        }
         rows.performItemClick(null, row, row);
         AppRunner.idle();
+    }
+
+    /** Tells whether this step fails with an AssertionError, as a misdirected tap or choose does. */
+    static boolean rejects(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -108,6 +136,8 @@
         tap(settings, "reverse_test_order");
         assertTrue(Main.reverseTestOrder);
         assertTrue(prefs.getBoolean("reverse_test_order", false));
+        // The server dialog above is closed, so choosing now must fail rather than reuse it.
+        assertTrue(rejects(() -> choose(0)));
 
         tap(settings, "test_method");
         // Unlike unit above, changing the test method sets the reload flag.
@@ -143,4 +173,54 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/privacy", opened.getDataString());
     }
+
+    @Test
+    public void cancelledChoiceAndMisdirectedStepsChangeNothing() throws Exception {
+        AppRunner.startReplacements();
+        Main main = (Main) AppRunner.startTabWithServers(new Intent()).getParent();
+        main.findViewById(R.id.ustawieniaMenuBtn).performClick();
+        AppRunner.idle();
+        PreferencesActivity settings = (PreferencesActivity) AppRunner.tab(main);
+        ListPreference unit = (ListPreference) settings.findPreference("unit");
+        ArrayList<Object> offered = new ArrayList<>();
+        unit.setOnPreferenceChangeListener((preference, value) -> offered.add(value));
+        SharedPreferences prefs = main.getSharedPreferences("myPrefs", 0);
+        String storedUnit = prefs.getString("unit", null);
+        int unitBefore = Main.unit;
+        String methodBefore = Main.testMethod;
+
+        tap(settings, "unit");
+        // Cancelling, as the back key does, closes the dialog without offering a value.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idle();
+        assertTrue(offered.isEmpty());
+        assertEquals("1", unit.getValue());
+        assertEquals(storedUnit, prefs.getString("unit", null));
+        assertEquals(unitBefore, Main.unit);
+        assertFalse(Preferences.getShouldReloadInit(main));
+
+        // A cancelled test method dialog must not request an init reload either.
+        tap(settings, "test_method");
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idle();
+        assertEquals(methodBefore, Main.testMethod);
+        assertFalse(Preferences.getShouldReloadInit(main));
+
+        // An index one past the last entry is refused and leaves the dialog open.
+        tap(settings, "unit");
+        int entries = unit.getEntries().length;
+        assertTrue(rejects(() -> choose(entries)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(offered.isEmpty());
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idle();
+
+        // The check box opens no dialog, so the cancelled unit dialog must not be reused.
+        tap(settings, "reverse_test_order");
+        assertTrue(rejects(() -> choose(0)));
+        assertEquals("1", unit.getValue());
+        assertTrue(offered.isEmpty());
+
+        assertTrue(rejects(() -> tap(settings, "no_such_key")));
+    }
 }
